Map cells can only say yes or no about whether a point lies inside their diamond. Their cached geometry also goes stale unless whoever moves or resizes a cell remembers to recompute it.

When diamonds overlap, nothing decides which one a tap really hits. A tap that lands just beside every diamond selects nothing.

Wanted:
- Cells keep their geometry current when they are moved, re-margined or resized through the class.
- Cells report their horizontal centre.
- The class can choose the hit cell from a set of cells, preferring the deepest hit relative to each cell's size, and can optionally fall back to the nearest centre within a given distance.

The class caches four derived values in updateBounds: halfWidth, halfHeight, area and centerY. They come from height, width, y and marginY. The documentation already warns that the method must be called again after a size, position or margin change, because contains and drawBorder read the cached values. The fields are public, so any code that assigns x or width directly and forgets that call gets a cell whose hit area and outline no longer match where it is drawn. The only safe path today is the full constructor, which sets everything and then calls updateBounds once.

The second gap is in contains. It builds four edge expressions from ry1 and rx1 and combines them into one boolean. That is enough for a single yes or no, but a caller holding a list of overlapping cells learns nothing about how well the point fits each one. The world probably keeps its sprites in a Vector; it reads them with elementAt. A loop over that Vector can only take the first or the last cell whose contains answers true, whatever the geometry says. Touch input is imprecise, and a point a few pixels outside every diamond currently selects nothing at all.

My fix keeps contains exactly as strict as it is and exposes the number it throws away. The four tests are strict inequalities on four integer expressions:
- ry1 + rx1 − area > 0
- ry1 − rx1 + area > 0
- ry1 − rx1 − area < 0, which is the same as area − (ry1 − rx1) > 0
- ry1 + rx1 − 3·area < 0, which is the same as 3·area − (ry1 + rx1) > 0

So all four hold exactly when the smallest of the four left-hand sides is positive. A new method, insideDepth, returns that minimum, and contains becomes insideDepth(px, py) > 0. The arithmetic is the same as before, so DraggablePiece and the wall checks in the world keep getting identical answers, including for points on an edge. Those give 0 and stay outside.

I check the numbers on the 64x32 box the comments already use, at x = y = margins = 0. There halfWidth is 16, halfHeight is 32 and area is 512. At the centre (32,16), ry1 and rx1 are both 512 and all four margins are 512, so the depth is 512. Old contains said true, and the new one says 512 > 0, true. At (16,16), ry1 is 512 and rx1 is 256. The margins are 256, 768, 256 and 768, so the depth is 256 and the point is inside. The two 256s are the distances to the two left-hand edges, which matches the diamond, since (16,16) sits halfway between the centre and the left vertex. At the left vertex (0,16) two margins are 0, so the depth is 0 and contains still says false, as the old strict test did.

Raw depth cannot be compared between cells of different sizes, because it is measured in units of area. The depth reaches exactly area at the centre. So the fair measure is depth divided by area. I compare two cells by cross-multiplying rather than dividing, which avoids integer division losing the difference. The products are taken in long, because a depth times an area of tens of thousands each could pass the int range. long is available on CLDC, and so is Math.min(int, int), which insideDepth uses.

A second example shows the ranking. Cell A is the 64x32 box above. Cell B is a 32x16 box at x = 16, y = 8: halfWidth 8, halfHeight 16, area 128, centre (32,16). At the point (24,16):
- A gives ry1 = 512, rx1 = 384 and a depth of 384.
- B gives ry1 = 128, rx1 = 64 and a depth of 64.
Cross-multiplied, B scores 64·512 = 32768 and A scores 384·128 = 49152, so A is the better hit at three quarters of its size against one half. At the shared centre (32,16) both reach their full area, 128·512 equals 512·128, and the tie-break decides.

For the tie-break I use centerY. The world probably sorts its sprites by centerY for painting, since it compares those values. The cell with the larger centerY is then drawn later and sits visually in front, so it should win a tie. If centerY is also equal, the later element in the Vector wins, which matches painting order as well. In the example above both centres are at y = 16, so B wins only because it comes later.

The picking runs as a static method over a Vector. Elements that are not cells are skipped. So are cells whose depth is not positive, which includes every cell with an empty box. That last point matters: StageBuilder creates decoration cells with width and height 0. I check that such a cell can never have positive depth. If halfHeight is 0, ry1 is 0, the first two margins are rx1 and −rx1, and one of them is at most 0. If halfWidth is 0, rx1 is 0, the first and fourth margins are ry1 and −ry1, and the same holds. So the cross-multiplication never meets a zero area for a candidate.

For the near miss I add a second picker. It first tries the strict pick. Only when nothing is hit does it fall back to the cell whose centre is nearest, within a caller-given radius in pixels. Squared distances avoid a square root. With coordinates in the hundreds or low thousands, the squares stay well inside int.

That fallback needs the horizontal centre. The class only caches centerY, so updateBounds now also computes centerX as x + marginX + halfHeight. The naming stays odd, because halfHeight holds half the width. For the 64x32 box at the origin that is 32. A negative radius disables the fallback. Zero-size cells are excluded there too, so invisible decoration never steals a tap. On equal distances the earlier element keeps the choice, because only a strictly smaller distance replaces it.

The stale-geometry problem gets small setters: setPosition, moveBy, setMargins and setSize. Each assigns its fields and then calls updateBounds. I leave them non-final. Player and DraggablePiece extend this class, and a subclass method with the same void signature would still compile against a non-final parent method, whereas a final one would break the build. The public fields stay exactly as they are and updateBounds keeps its signature, so existing code that writes fields and then recomputes keeps working. The constructor still sets fields directly and calls updateBounds once, rather than triggering three recomputations through the setters.

I considered another route: replacing the four-way boolean in contains with a reusable edge-distance function scaled to real pixels. That needs the diamond's edge length, which means a square root that CLDC integer code does not want. The existing comment already explains the geometry in the scaled units, and relative depth in those units is all that ranking needs. I also chose not to change contains to include edge points. Callers rely on its current strictness, and the fallback picker is the place for tolerance.

Comments must follow the code. The class documentation now mentions the setters and picking. The updateBounds note gains the centerX value for the 64x32 example, and now says that only direct field writes need a manual call, and that insideDepth and pick read the cache too. The long explanation moves from contains to insideDepth, which now owns the arithmetic. Contains keeps a short note that edge points give 0 and count as outside.

Tests should pin down a few things:
- contains agrees with the old expression on the centre, the four vertices, points just inside and just outside each edge, and a zero-size cell.
- insideDepth returns 512 at the centre and 256 at (16,16) for the 64x32 box.
- pick returns A at (24,16) in the two-cell example, and B at (32,16) when B is later in the Vector.
- pick returns null for a point on a shared edge.
- pickNearest returns null with a negative radius, ignores zero-size cells, and prefers the earlier of two equally distant centres.
- centerX and centerY follow every setter, including moveBy with negative offsets.

@@ -1,14 +1,18 @@
 package app.ui2;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Diamond-shaped map cell whose box starts at x + marginX, y + marginY. Types 1 and 2 start
- * flagged.
+ * flagged. The setters keep the cached diamond geometry in step with the box, and pick chooses
+ * the cell a point hits when several diamonds overlap.
  */
 public class MapCell {
 
     private int area;
+    public int centerX;
     public int centerY;
     public int halfHeight;
     public int halfWidth;
@@ -45,27 +49,61 @@
 
     /**
      * halfWidth is half the height and halfHeight half the width; area is their product. For a
-     * 64x32 box: halfWidth 16, halfHeight 32, area 512, centerY = y + marginY + 16. Call again
-     * after a size, position or margin change, since contains and drawBorder read these cached
-     * values.
+     * 64x32 box: halfWidth 16, halfHeight 32, area 512, centerX = x + marginX + 32, centerY = y
+     * + marginY + 16. The setters call this themselves; code that assigns the public fields
+     * directly must call it again after a size, position or margin change, since contains,
+     * insideDepth, pick and drawBorder read these cached values.
      */
     public final void updateBounds() {
         this.halfWidth = this.height >> 1;
         this.halfHeight = this.width >> 1;
         this.area = this.halfHeight * this.halfWidth;
+        this.centerX = this.x + this.marginX + this.halfHeight;
         this.centerY = this.y + this.marginY + this.halfWidth;
     }
 
-    // Tests whether the point lies inside the diamond spanned by the cell's bounds.
+    // Tests whether the point lies inside the diamond spanned by the cell's bounds. Points on an
+    // edge give a depth of 0 and count as outside.
     public final boolean contains(int px, int py) {
-        // Scaling both offsets turns each diamond edge into a line where ry1 ± rx1 equals a
-        // multiple of area; the four tests are the four edges. For the 64x32 box, the centre
-        // (32,16) gives ry1 = rx1 = 512, so the tests give 512 > 0, 512 > 0, -512 < 0 and -512 <
-        // 0: inside. The comparisons are strict, so points on an edge count as outside.
+        return this.insideDepth(px, py) > 0;
+    }
+
+    /**
+     * Returns how far the point lies inside the diamond, as the smallest of the four edge
+     * margins. Scaling both offsets turns each diamond edge into a line where ry1 ± rx1 equals a
+     * multiple of area, so each margin is positive on the inner side of its edge. The result is
+     * positive exactly when the point is inside, zero on an edge and negative outside, and it
+     * reaches area at the centre. For the 64x32 box, the centre (32,16) gives ry1 = rx1 = 512 and
+     * all four margins equal 512; the point (16,16) gives ry1 = 512, rx1 = 256 and margins 256,
+     * 768, 256 and 768, so the depth is 256. A cell with an empty box never gives a positive depth.
+     */
+    public final int insideDepth(int px, int py) {
         int ry1 = this.halfHeight * (py - this.y - this.marginY);
         int rx1 = this.halfWidth * (px - this.x - this.marginX);
-        return ((((ry1 + rx1) - this.area > 0) && (((ry1 - rx1) + this.area) > 0))
-                && (((ry1 - rx1) - this.area) < 0)) && (((ry1 + rx1) - (3 * this.area)) < 0);
+        int depth = (ry1 + rx1) - this.area;
+        depth = Math.min(depth, (ry1 - rx1) + this.area);
+        depth = Math.min(depth, this.area - (ry1 - rx1));
+        depth = Math.min(depth, (3 * this.area) - (ry1 + rx1));
+        return depth;
+    }
+
+    /**
+     * Compares how deep the point lies inside this cell and inside other, relative to each
+     * cell's own size, so a large diamond does not outweigh a small one just by its scale.
+     * Returns a positive number if the point lies deeper in this cell, a negative one if it lies
+     * deeper in other, and 0 on a tie.
+     */
+    public final int compareDepth(MapCell other, int px, int py) {
+        long mine = (long) this.insideDepth(px, py) * other.area;
+        long theirs = (long) other.insideDepth(px, py) * this.area;
+        return mine > theirs ? 1 : (mine < theirs ? -1 : 0);
+    }
+
+    // Squared distance in pixels from the point to the centre of the diamond.
+    public final int distanceSquared(int px, int py) {
+        int dx = px - this.centerX;
+        int dy = py - this.centerY;
+        return dx * dx + dy * dy;
     }
 
     public void update() {
@@ -95,7 +133,96 @@
         Screen.graphics.drawImage(image, x, y, Screen.graphics.BOTTOM | Screen.graphics.HCENTER);
     }
 
+    /**
+     * Returns the cell in cells that the point hits, or null if it hits none. Elements that are
+     * not cells, and cells the point lies outside of or on an edge of, are skipped. When several
+     * diamonds overlap at the point, the one it lies deepest in relative to that cell's size
+     * wins; on a tie the cell with the larger centerY, the one drawn in front, wins, and after
+     * that the later element.
+     */
+    public static MapCell pick(Vector cells, int px, int py) {
+        MapCell best = null;
+        for (int i = 0; i < cells.size(); i++) {
+            Object o = cells.elementAt(i);
+            if (!(o instanceof MapCell)) {
+                continue;
+            }
+            MapCell cell = (MapCell) o;
+            if (cell.insideDepth(px, py) <= 0) {
+                continue;
+            }
+            if (best == null) {
+                best = cell;
+                continue;
+            }
+            int cmp = cell.compareDepth(best, px, py);
+            if (cmp > 0 || (cmp == 0 && cell.centerY >= best.centerY)) {
+                best = cell;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like pick, but when the point hits no diamond it falls back to the cell whose centre lies
+     * nearest, as long as that centre is within maxDistance pixels. Cells with an empty box are
+     * never chosen by the fallback. On equal distances the earlier element wins. A negative
+     * maxDistance allows no fallback.
+     */
+    public static MapCell pickNearest(Vector cells, int px, int py, int maxDistance) {
+        MapCell best = pick(cells, px, py);
+        if (best != null || maxDistance < 0) {
+            return best;
+        }
+        int limit = maxDistance * maxDistance;
+        int bestDistance = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            Object o = cells.elementAt(i);
+            if (!(o instanceof MapCell)) {
+                continue;
+            }
+            MapCell cell = (MapCell) o;
+            if (cell.area <= 0) {
+                continue;
+            }
+            int d = cell.distanceSquared(px, py);
+            if (d <= limit && (best == null || d < bestDistance)) {
+                best = cell;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
     public MapCell() {
+    }
+
+    // Moves the cell so that x, y take the given values and refreshes the cached bounds.
+    public void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+        this.updateBounds();
+    }
+
+    // Shifts the cell by dx, dy and refreshes the cached bounds.
+    public void moveBy(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
+        this.updateBounds();
+    }
+
+    // Sets the offset of the diamond's box from x, y and refreshes the cached bounds.
+    public void setMargins(int marginX, int marginY) {
+        this.marginX = marginX;
+        this.marginY = marginY;
+        this.updateBounds();
+    }
+
+    // Sets the size of the diamond's box and refreshes the cached bounds.
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.updateBounds();
     }
 
     /**
